The shop page tests check only the first goods row's click, so a row opening the wrong good would go unnoticed. The collecting test also never shows that collecting one shop leaves other shops uncollected. Both cases should be pinned down.

Right now the first test clicks `goods.getChildAt(0)` and compares the started intent's `intent_good_id` with the first seeded good's `goods_id`. Every other row goes unclicked. A page that wired every row to the first good would pass, and so would one that wired rows in the wrong order, as long as row 0 happened to be right. The row count and the visible texts are already checked per row, so the click is the odd one out.

I want each row clicked in turn, each against its own seeded good. That fits the loop the test already uses for the texts. Every click starts exactly one activity and `getNextStartedActivity` consumes it, so the following address click still reads the map intent. With a loop, an empty shelf would quietly skip the check. Before, `getChildAt(0)` would have failed on an empty shelf. So I first assert that `seeded` is not empty, which keeps the test from losing strength if the seed data changes. For example, with two shelved goods for s1, today only row 0 is clicked. Afterwards, row 0 must give the first `goods_id` and row 1 the second.

The collecting test stores s2 for user 1002 and checks that a fresh s2 page shows it checked. It never checks that the stored state belongs to that one store. A page that read "anything collected" as "this shop collected" would pass. So after collecting s2, I open s1 as the same logged-in user. Its collect box must be unchecked, and `server.shops.collectedBy("1002")` must still be exactly `["s2"]`, so opening s1 did not store anything. I put this before the fresh s2 page is opened, so the cancel flow that follows runs unchanged.

Opening s1 again goes through `openShop`, which waits for the phone field. That is probably safe when logged in, since the first test already opens s1 that way without a login. No existing assertion is removed or relaxed.

@@ -86,9 +86,15 @@
         // default of 0 would fail this check.
         assertEquals(1, all.getIntExtra("goodlist_type", 0));
 
-        goods.getChildAt(0).performClick();
-        // A goods row opens that good by passing its goods_id as intent_good_id.
-        assertEquals(seeded.get(0).getString("goods_id"), shadowOf(shop).getNextStartedActivity().getStringExtra("intent_good_id"));
+        // The seed must shelve at least one good for s1, or the row clicks below would check
+        // nothing.
+        assertFalse(seeded.isEmpty());
+        // Every goods row opens its own good by passing that good's goods_id as intent_good_id.
+        for (int i = 0; i < seeded.size(); i++) {
+            goods.getChildAt(i).performClick();
+            assertEquals(seeded.get(i).getString("goods_id"),
+                    shadowOf(shop).getNextStartedActivity().getStringExtra("intent_good_id"));
+        }
 
         shop.findViewById(R.id.id_shop_detail_address).performClick();
         Intent map = shadowOf(shop).getNextStartedActivity();
@@ -116,6 +122,12 @@
         waitUntil(collect2::isEnabled);
         assertTrue(collect2.isChecked());
         assertEquals("店铺收藏成功", lastToast());
+        assertEquals(Collections.singletonList("s2"), server.shops.collectedBy("1002"));
+
+        // Collecting s2 is kept for that shop only: s1 still opens uncollected for the same user,
+        // and opening it stores nothing more.
+        final CheckBox other = (CheckBox) openShop("s1").findViewById(R.id.id_shop_detail_collect);
+        assertFalse(other.isChecked());
         assertEquals(Collections.singletonList("s2"), server.shops.collectedBy("1002"));
 
         // A freshly opened page shows the collected state that was stored, not just the state left
